A collector that reconnects to a paging snapshot always gets every loaded page again as a refresh, even when it still holds exactly those pages and only the load states have moved on. That makes it rebuild a list that has not changed. Let a returning collector say which state of the pages it already has, and replay only the load states when that is still current. If its pages are out of date, it must end up with the current ones, including when there are now none. Replay for new collectors must stay exactly as it is.

Today toPageEvents() has one question to answer: are there pages or not. If the deque is non-empty it builds a REFRESH carrying a copy of all pages, both counts and both sets of load states. If it is empty it builds a LoadStateUpdate. Nothing about the collector enters that decision, so one that comes back with the same pages in hand is treated like one that has never seen anything. The cause is that the state keeps no record of whether its pages have moved since a given moment.

I want a cheap marker for that. An int counter, pagesRevision, starts at 0 and goes up each time an insert event or a list event is folded in, since those are the two places where this work touches pages and counts together. The collector remembers the value that goes with what it holds and hands it back later. Comparing page lists instead would mean the collector passing its whole list and relying on how page objects compare, which is more work and less certain. A plain "changed" flag would not do either, because two collectors can be at different points.

I raise the counter for every insert, before the switch on it.a, without checking whether the insert really altered anything. An append that brings no pages may still change itemsAfter, and a collector that missed it would show the wrong placeholder count. An unneeded full replay is harmless, whereas a missed one leaves stale data on screen. Raising it ahead of the switch also means that a failure partway through cannot leave altered pages under an old revision.

The replay becomes an overload taking the known revision, and toPageEvents() calls it with 0. Zero stands for a collector that holds nothing, and the new "already known" branch excludes it explicitly. With 0, the remaining choices are the two that exist now: non-empty pages give the REFRESH, empty pages give the LoadStateUpdate. The check on initialized still wraps everything, so nothing is replayed before the first event, whatever revision is passed.

Take a refresh that delivers pages A and B with 0 items before and 10 after. The revision becomes 1. A load state event follows, and the collector returns. The present code sends a REFRESH with A, B, 0 and 10 again. With the new code, passing 1 yields a single LoadStateUpdate with the current states, and passing 0 yields the same REFRESH as before.

The awkward case is a collector whose pages have since gone away. Suppose it holds revision 1 with A and B, and a second refresh arrives with an empty page list, which should leave the deque empty at revision 2. The present code then answers with a LoadStateUpdate only, which says nothing about A and B, so they would stay on screen. For a non-zero, outdated revision I therefore send a REFRESH holding one empty PageChunk at 0 along with the current counts. An empty list event already puts a chunk of that shape into the deque, so it is replayed as a REFRESH in the same way today, and I prefer that to a REFRESH with no pages at all, which a receiver probably does not expect.

There are limits to note. The revision belongs to one state object, so a value taken from another object means nothing here, and the field comment says so. The caller has to read pagesRevision in step with the events it receives. The pages field is public, so it still has to be checked that no other code changes the deque directly, because that would not move the counter.

Tests should pin down five things: a matching revision gives one LoadStateUpdate; an older one with pages present gives the full REFRESH; an older one with no pages gives a REFRESH with one empty chunk; the call without arguments gives the same events as before in each of these situations; and any revision passed before the first event gives an empty list.

@@ -29,6 +29,12 @@
     public LoadStates sourceLoadStates;
     public int itemsBefore = 0;
     public int itemsAfter = 0;
+    /**
+     * Goes up each time an event may have changed the pages or the item counts. Load state updates
+     * leave it alone. It starts at 0, which stands for holding no pages, and its values are only
+     * meaningful for this instance.
+     */
+    public int pagesRevision = 0;
 
     public final void accept(PagingEvent event) {
         // Set first, so even an event that later throws marks the state as initialized.
@@ -38,6 +44,8 @@
             LoadStateTracker pageStore = this.pageStore;
             pageStore.update(it.e);
             this.sourceLoadStates = it.f;
+            // Raised for every insert, because even one without pages can change a count.
+            this.pagesRevision++;
             // it.c feeds itemsBefore and it.d feeds itemsAfter. A prepend updates only the former,
             // an append only the latter, and a refresh both.
             switch (it.a) {
@@ -97,18 +105,40 @@
             this.itemsAfter = 0;
             this.itemsBefore = 0;
             this.pages.add(new PageChunk(0, listEvent.a));
+            this.pagesRevision++;
         }
     }
 
+    /**
+     * Replays the snapshot for a collector that holds no pages yet.
+     */
     public final List toPageEvents() {
+        return this.toPageEvents(0);
+    }
+
+    /**
+     * Replays the snapshot for a collector that may still hold pages from an earlier replay.
+     * knownRevision is the pagesRevision that matches what the collector holds, or 0 if it holds
+     * nothing. When it is still current, only the load states are replayed.
+     */
+    public final List toPageEvents(int knownRevision) {
         // Before any accept there is nothing to replay, so the result is empty.
         if (this.initialized) {
             ArrayList arrayList = new ArrayList();
             LoadStates currentStates = this.pageStore.snapshot();
-            if (!this.pages.isEmpty()) {
+            if (knownRevision != 0 && knownRevision == this.pagesRevision) {
+                // The collector already holds these pages and counts.
+                arrayList.add(new LoadStateUpdate(currentStates, this.sourceLoadStates));
+            } else if (!this.pages.isEmpty()) {
                 // Non-empty pages are replayed as one REFRESH that carries a copy of the deque,
                 // both counts and both load states.
                 arrayList.add(new androidx.paging.n(LoadType.REFRESH, CollectionsKt.toList(this.pages), this.itemsBefore, this.itemsAfter, currentStates, this.sourceLoadStates));
+            } else if (knownRevision != 0) {
+                // The collector holds outdated pages and there are none now. A load state update
+                // would leave the old ones in place, so a REFRESH with one empty PageChunk
+                // replaces them.
+                PageChunk emptyChunk = new PageChunk(0, CollectionsKt.emptyList());
+                arrayList.add(new androidx.paging.n(LoadType.REFRESH, CollectionsKt.listOf(emptyChunk), this.itemsBefore, this.itemsAfter, currentStates, this.sourceLoadStates));
             } else {
                 arrayList.add(new LoadStateUpdate(currentStates, this.sourceLoadStates));
             }
